In the song lists, a track that is paused looks like every other row, so after pausing and scrolling there is no way to find the loaded song again. Even while it plays, the row says nothing about how far along it is. The row of the current track should show its playback progress along its bottom edge, filling in the reading direction. It should stay visible, but dimmer, while paused, and appear empty while the track length is unknown. Other rows, row heights, the existing playing highlight and the row buttons should stay as they are.

The row decides its state in one expression: isSongPlaying is true when the current track's id equals the song's id and isPlaying is true. That one value goes to SongRowItem as isCurrent. The comment beside the call says outright what follows: a paused current track renders the same as any other row. Two different facts, which song is loaded and whether it is running, are folded into one flag, and the first is lost as soon as playback stops.

The second gap is that nothing about position reaches the row. The call hands over the song, two flags and five callbacks. The class already holds currentTimeMs and durationMs among its shared player state, so the data for a progress display is at hand. I need no new constructor parameter, and PrivolinPages.kt, which constructs SongListItemContent, can stay exactly as it is.

The simplest idea is to pass the id comparison alone as isCurrent. I reject that, because SongRowItem probably uses the flag for a highlight or an icon that means the song is playing, and a paused song would then claim to be running. So isCurrent keeps receiving the combined check, and I split out isCurrentTrack for the id match, which only decides whether the strip is drawn. The short circuit also survives the split: composition still reads isPlaying only on the row whose id matches.

Another route is to give SongRowItem a progress parameter. That spreads the change into a composable that other screens may call, and it passes a value that changes all through playback down as an argument, so the row has to recompose each time the position moves. Wrapping the row here and drawing over it keeps the work local. It also lets me read the position inside the draw lambda, where Compose invalidates only drawing when the state changes. How often currentTimeMs updates is decided elsewhere, probably several times a minute at the least, so that seems worth having.

For layout I consider putting a small bar under the row in a Column. That makes the current row taller than its neighbours, and the list shifts whenever the track changes. Drawing with drawWithContent on a Box around the row adds no size at all. It also puts no extra element on top of the row, so nothing new can take taps meant for the buttons. The row paints first and the strip paints after it, so a background inside SongRowItem does not hide the strip.

The Box is present for every row, and only its modifier varies. If I wrap only the current row, SongRowItem sits in a different place in the composition depending on the branch, and any state it remembers is thrown away when the track starts or ends. With a constant Box the switch from one track to another changes a modifier and nothing else in the structure.

The arithmetic goes in playedFraction, which takes a position and a length in milliseconds. A length of zero or below gives 0, which covers a track whose duration is not known yet, including a negative unset value. Otherwise the quotient is clamped between 0 and 1, because position and duration are separate state holders and can disagree for a moment around a track change. In that case the strip may briefly show a full or stale value, but it never draws past the row.

Take a row 1080 pixels wide for the current song, with a position of 61000 and a length of 244000. Today, if playback is paused, isSongPlaying is false and the row gets the same isCurrent value as its neighbours. With the new code isCurrent is still false, but playedFraction gives 0.25, so the filled part is 270 pixels wide, drawn at the paused alpha of 0.6 over a faint full-width strip. When playback resumes, isCurrent becomes true as it does now, and the filled part is drawn at full alpha.

For the same row with a length of 0, the fraction is 0 and only the faint strip appears. I prefer that to drawing nothing, since the strip is also what marks the loaded song while it is paused. When no track is loaded, the id comparison is null against an id, which is false, so no row draws a strip.

Direction matters as well. In a right-to-left layout the filled part starts from the right edge, so the 270 pixels in the example begin at 810 instead of 0. Compose's own sliders and progress indicators follow the layout direction, and a strip running the other way next to them would look like a mistake.

For colour I stay with a neutral grey at different alphas. The app's theme objects are probably reachable from here, but I don't want to assume which design library they come from, and grey reads on both light and dark backgrounds. The strip is 2 dp high. If SongRowItem carries its own outer padding or rounded corners, the strip follows the outer bounds, and that still has to be checked by eye.

A unit test should pin playedFraction: 61000 of 244000 gives 0.25, a length of 0 or a negative one gives 0, a position beyond the length gives 1, and a negative position gives 0. That is why the function is internal and not private. A Compose test can then check that a paused current track still passes false for isCurrent, and that the row's height is the same with and without the strip. The comments that describe a paused track as indistinguishable also have to change, since they stop being true.

@@ -1,24 +1,36 @@
 /*
  * Renders one row of a lazy song list. It reads the song at the given index and works out whether
  * that song is the playing track and whether it is stored offline. It then hands SongRowItem five
- * callbacks built from action objects. Shared player, navigation, library and toast state comes in
+ * callbacks built from action objects. On the current track's row it also draws how much of the
+ * track has been played. Shared player, navigation, library and toast state comes in
  * through the constructor as MutableState holders and snapshot lists, and each action gets only
  * the holders it needs.
  */
 package ir.privolin.app
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Row content for an indexed song list. Each row callback is remembered and
  * rebuilt only when one of the values it captures changes.
+ *
+ * The row of the current track, playing or paused, carries a thin progress
+ * strip along its bottom edge.
  */
 internal class SongListItemContent(
     private val items: List<Song>,
@@ -55,9 +67,11 @@
     operator fun invoke(listScope: LazyItemScope, index: Int) {
         // index must fall within items, or items[index] throws IndexOutOfBoundsException.
         val song = items[index]
-        // A row counts as current only when its song id matches the current track and playback is
-        // active; a paused current track gives false.
-        val isSongPlaying = currentTrack.value?.id == song.id && isPlaying.value
+        // True for the loaded track whether it is playing or paused; decides who gets the progress
+        // strip.
+        val isCurrentTrack = currentTrack.value?.id == song.id
+        // True only while that track is actually playing; a paused current track gives false.
+        val isSongPlaying = isCurrentTrack && isPlaying.value
         // Offline status is checked by id against the offlineIds set passed in, not against the
         // offlineSongs state.
         val isSongDownloaded = offlineIds.contains(song.id)
@@ -103,12 +117,55 @@
             OfficialDownloadAction(song, isOnline, toastMsg, scope, apiClient, context)
         }
 
-        // isCurrent gets the combined playing check, so a paused current track renders the same as
-        // any other row.
-        SongRowItem(
-            song = song, isCurrent = isSongPlaying, isDownloaded = isSongDownloaded,
-            onClickSong = openSong, onClickPlay = playSong, onToggleLike = onToggleLike,
-            onAddToPlaylist = onAddToPlaylist, onDownload = onDownload,
+        // Every row gets the Box and only its modifier varies, so SongRowItem keeps its place in
+        // the composition when the current track changes.
+        val rowModifier = if (isCurrentTrack) Modifier.trackProgress() else Modifier
+
+        // isCurrent gets the combined playing check, so a paused current track differs from the
+        // other rows only by its progress strip.
+        Box(modifier = rowModifier) {
+            SongRowItem(
+                song = song, isCurrent = isSongPlaying, isDownloaded = isSongDownloaded,
+                onClickSong = openSong, onClickPlay = playSong, onToggleLike = onToggleLike,
+                onAddToPlaylist = onAddToPlaylist, onDownload = onDownload,
+            )
+        }
+    }
+
+    /**
+     * Draws the progress strip over the bottom edge of the row without changing its size.
+     * The playback state is read while drawing, so a moving position redraws the strip
+     * and does not recompose the row.
+     */
+    private fun Modifier.trackProgress(): Modifier = drawWithContent {
+        drawContent()
+
+        val stripHeight = STRIP_HEIGHT.toPx()
+        val top = size.height - stripHeight
+        drawRect(
+            color = STRIP_COLOR.copy(alpha = UNPLAYED_ALPHA),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, stripHeight),
+        )
+
+        // The played part grows from the start edge, which is the right one in RTL layouts.
+        val playedWidth = size.width * playedFraction(currentTimeMs.value, durationMs.value)
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - playedWidth else 0f
+        drawRect(
+            color = STRIP_COLOR.copy(alpha = if (isPlaying.value) 1f else PAUSED_ALPHA),
+            topLeft = Offset(left, top),
+            size = Size(playedWidth, stripHeight),
         )
     }
+
+    companion object {
+        private val STRIP_HEIGHT = 2.dp
+        private val STRIP_COLOR = Color.Gray
+        private const val UNPLAYED_ALPHA = 0.25f
+        private const val PAUSED_ALPHA = 0.6f
+
+        /** Played share of a track from 0 to 1; 0 while the track length is unknown. */
+        internal fun playedFraction(positionMs: Long, lengthMs: Long): Float =
+            if (lengthMs <= 0L) 0f else (positionMs.toFloat() / lengthMs).coerceIn(0f, 1f)
+    }
 }
